The cobalt sword's procedures only ever receive the entity. The right-click procedure cannot tell which stack or hand was used. None of them knows the world the event happened in. The stop-using procedure cannot tell how long the sword was held before release, so nothing can react differently to a quick tap and a long charge.

Each of the three callbacks should hand its procedure the stack and the world, still with the entity under entity. The right-click procedure should also get the hand. The release procedure should get the remaining time and the number of ticks the sword was held.

Today every override in ItemCustom except func_77626_a builds its own HashMap, puts the entity under the key entity, and calls its procedure. That is all a procedure gets. The three host callbacks do receive more than that. func_77622_d gets the ItemStack and the World. func_77659_a gets the World and the EnumHand. func_77615_a gets the stack, the world and timeLeft. All of it is dropped before the procedure runs. So any procedure that wants to act on the stack or the world has to rediscover them from the entity, and some things it cannot rediscover at all.

The clearest gap is on release. func_77626_a returns 72000 for every stack. func_77659_a calls func_184598_c so the host starts counting. When the player lets go, func_77615_a receives timeLeft, the remaining part of that 72000. The difference is how long the sword was held, and it is exactly what a charge-style right click needs. At the moment the procedure never sees either number.

I want every procedure to receive the same base set: entity, itemstack and world. The three callbacks already repeat the same map-building lines, so I am pulling that into one private static helper inside ItemCustom. It takes the stack, the world and an EntityLivingBase and returns a fresh HashMap holding those three keys. Using EntityLivingBase as the parameter type lets func_77622_d and func_77659_a pass their EntityPlayer unchanged, and lets func_77615_a pass its wider entity. The entity key keeps its name and value, so existing procedures reading entity behave exactly as before. Each callback still gets its own new map. That matters, because func_77659_a and func_77615_a add keys of their own afterwards.

The other option is to keep three hand-written maps and add the puts in each one. That repeats the base keys three times, and the base set could drift between callbacks the next time someone adds a key. The helper keeps the base set in one place, and each callback adds only what is specific to it.

In func_77659_a the stack is not a parameter, so I read it from the hand with func_184586_b. The ordering is the subtle part. The existing comment notes that the returned ActionResult reads the hand after the procedure has run, so it carries whatever the procedure left there. I read itemstack before func_184598_c and before the procedure, so the itemstack key is the stack that was actually used, even if the procedure swaps it. The return statement stays as it is and still reads the hand afterwards with SUCCESS. The hand goes in under hand, so a procedure can tell main hand from off hand.

In func_77615_a I add timeLeft as given and useTicks as func_77626_a(itemstack) minus timeLeft. Calling func_77626_a keeps the constant in one place instead of repeating 72000. Both values are ints and get boxed into the Object map. A normal release can never have timeLeft above the use duration, because the host counts down from it, so useTicks is never negative in ordinary play. The existing comment about entity being any EntityLivingBase still holds, and I keep it, because the helper passes the entity through untouched.

Two examples. A direct call of func_77615_a with timeLeft 0 today gives a map with only entity. After the change it gives entity, itemstack, world, timeLeft 0 and useTicks 72000. A player who holds right click for twenty ticks and lets go reaches func_77615_a with timeLeft 71980. Today the procedure sees only the player. Afterwards it also sees timeLeft 71980 and useTicks 20.

The class header comment says each procedure is given the entity under the key entity. That becomes incomplete, so I am rewriting it to list the shared keys, the extra hand for the right-click callback, and timeLeft and useTicks for the release callback. Nothing a caller sees changes otherwise. block is still created once through ItemCustom. The stack limit stays 1, func_77626_a still returns 72000, and func_77659_a still returns SUCCESS with the stack left in the hand. The recipe and the procedures that compare against mcreator_colbaltSword.block are unaffected.

A test in the style of the existing item procedure tests should pin down a few things. The right-click still reports SUCCESS. Calling func_77615_a with timeLeft 0 hands the procedure useTicks 72000, and a timeLeft of 71980 gives 20. The itemstack key in the right-click map is the stack held before the procedure ran. The procedures probably read only entity today, so they need no change. Whether any of them should start using the new keys still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Defines the colbaltsword item, registered once through the static field, with its model passed
  * on only on the client. Its overrides link three host callbacks to three procedures, each given
- * the entity under the key entity. func_77659_a calls func_184598_c on the player before its
+ * the entity under the key entity, the stack under itemstack and the world under world.
+ * func_77659_a also passes the hand under hand and calls func_184598_c on the player before its
  * procedure, so that when the player lets go the host calls func_77615_a, which runs the
- * stop-using procedure.
+ * stop-using procedure with timeLeft and the ticks the sword was held under useTicks.
  */
 package mod.mcreator;
 
@@ -44,11 +45,21 @@
 			ForgeRegistries.ITEMS.register(this);
 		}
 
+		// Builds a fresh map with the keys every procedure of this item receives, so each callback
+		// only adds what is specific to it.
+		private static HashMap<String, Object> procedureDependencies(ItemStack itemstack, World world,
+				EntityLivingBase entity) {
+			HashMap<String, Object> dependencies = new HashMap<String, Object>();
+			dependencies.put("entity", entity);
+			dependencies.put("itemstack", itemstack);
+			dependencies.put("world", world);
+			return dependencies;
+		}
+
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77622_d(itemstack, world, entity);
-			HashMap<String, Object> dependencies = new HashMap<String, Object>();
-			dependencies.put("entity", entity);
+			HashMap<String, Object> dependencies = procedureDependencies(itemstack, world, entity);
 			mcreator_colbaltSwordOnItemCreation.executeProcedure(dependencies);
 		}
 
@@ -60,10 +71,12 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			// The stack is read before the procedure runs, so itemstack is the one that was used.
+			ItemStack itemstack = entity.func_184586_b(hand);
 			// Using the sword lets the host call func_77615_a when the player lets go.
 			entity.func_184598_c(hand);
-			HashMap<String, Object> dependencies = new HashMap<String, Object>();
-			dependencies.put("entity", entity);
+			HashMap<String, Object> dependencies = procedureDependencies(itemstack, world, entity);
+			dependencies.put("hand", hand);
 			mcreator_colbaltSwordRightClickedInAir.executeProcedure(dependencies);
 			// The result is read from the hand after the procedure has run, so it carries whatever
 			// stack the procedure left there, always with SUCCESS.
@@ -73,10 +86,13 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entity, int timeLeft) {
 			super.func_77615_a(itemstack, world, entity, timeLeft);
-			HashMap<String, Object> dependencies = new HashMap<String, Object>();
 			// Here entity is any EntityLivingBase and not only a player, so the procedure can
 			// receive a non-player under the same key.
-			dependencies.put("entity", entity);
+			HashMap<String, Object> dependencies = procedureDependencies(itemstack, world, entity);
+			dependencies.put("timeLeft", timeLeft);
+			// The host counts timeLeft down from func_77626_a, so the difference is how long the
+			// sword was held before the player let go.
+			dependencies.put("useTicks", func_77626_a(itemstack) - timeLeft);
 			mcreator_colbaltSwordOnPlayerStoppedUsing.executeProcedure(dependencies);
 		}
 	}
